The registration tests check less than their comments claim. The helper that submits the name dialog says the tests show which endpoint each kind of code goes to. In fact nothing checks that a plain registration leaves /register/inviteRegister alone, or that an invited one leaves /register/register alone.

The invite test has a bigger gap. Its final user_name check would also be satisfied by the earlier rejected attempt, because both attempts send the same name. It never shows that the accepted request went out, that the player reaches the main screen, or that the inviter's suffix matters.

The flow under test is the name dialog of RegisterActivity. The submit helper fills the name and invite-code fields and presses the footer button. Its comment says the tests show that an empty code posts to /register/register and a non-empty one to /register/inviteRegister. The tests only read GameServer.lastRequest for the endpoint they expect. None of them asserts that the other endpoint stayed untouched, so the routing half of that comment is not actually pinned.

The invite test is the weakest spot. It submits "たろう" with the unknown code "xyz999" and waits for the 招待コードが無効です。 dialog. It checks that UserId is still empty, closes the dialog, and submits "たろう" again with the valid code. It then waits for the Invite flag and asserts that the last /register/inviteRegister request carried user_name "たろう". Both attempts carry that name, so the assertion cannot tell the accepted request from the rejected one.

Suppose the retry were answered without a fresh request, or sent to the wrong endpoint. The lastRequest entry left by the rejected attempt would still read "たろう", and that check would pass. The only things standing between the test and a false pass are the Invite flag and the UserId check.

The rejected attempt has its own hole. The test never confirms that "xyz999" reached the server at all. An error dialog with that text produced locally, with no request, would satisfy it just as well.

The fix I want keeps every existing check and makes each one identify its attempt. The retry will use a different name, "ごろう". Then lastRequest("/register/inviteRegister").get("user_name") equal to "ごろう" can only come from the accepted submission.

Right after the rejection, I assert that the last inviteRegister request holds "たろう". That proves the unknown code went to the server. Alongside it I assert that /register/register received nothing, that UserId2 is still empty, and that Invite is still false. The existing UserId check stays.

After acceptance I add the matching checks. /register/register still has no request. UserId2 is filled as well as UserId. The stored UserId differs from the inviter's first id, so the test cannot pass by the app storing the inviter instead of the new player.

The plain-registration test gets the mirror image. After the empty-name refusal it already asserts that /register/register is null. I add the same for /register/inviteRegister, since the refusal is described as happening before any request.

I also repeat the refusal with a non-empty code, "xyz999". The name check has to guard the invite path too; otherwise a nameless invite request could go out. After the successful plain registration I assert that inviteRegister was never hit and that the Invite flag stays false. The existing comment says the flag marks an invited registration, so a plain one should leave it unset.

I considered a request counter on GameServer to detect stale requests directly. The tests only use lastRequest, addPlayer, failWith and appVersion, and I don't want to depend on server-side API that may not exist. Distinct names per attempt and null checks on the other endpoint give the same certainty with what is already there.

The invite code construction moves into a small helper beside submit, taking the inviter's id pair. It is now used twice: for the valid retry and for a deliberately wrong code. The example from the old inline comment moves with it: ids "A1" and "xyzQRS" give "QRSA1". This replaces the substring expression that sat inline in the submit call.

The new case checks that the suffix matters, not just the first id. It takes the valid code and changes its first character: "0" unless that character already is '0', in which case "1". The result always differs from the valid code in the suffix while keeping the inviter's first id.

For the example above, "QRSA1" becomes "0RSA1". Under the present tests nothing would notice a server or app that accepted any code ending in a known id. Under the new case, submitting "0RSA1" must bring up the invalid-code dialog, store no UserId and leave Invite false. Because the change uses the code's own first character, there is no chance of accidentally producing the valid code, as a random suffix could.

The invited player should also finish the start-up like a plain one. RegisterActivity starts a TopActivity, which starts MainActivity, and the status name shows the registered name. So after the Invite flag turns true, the invite test follows register and then the resulting TopActivity, and checks that text_status_name reads "ごろう". The plain test already does the same with "たろう". Waiting on the flag first does no harm, because follow idles until a start intent is queued.

New assertions need assertFalse and assertNotNull from org.junit.Assert, so both static imports join the existing ones. assertNotNull guards the rejected-attempt lookup, so a missing request fails as a clear assertion rather than a NullPointerException on get. The submit comment is rewritten to say what the tests now really check: the expected endpoint got the request and the other got none. The names used by other test classes stay untouched: prefs, follow and startAsPlayer keep their signatures and behaviour, and no existing check is loosened.

@@ -8,6 +8,8 @@
 package jp.gr.java_conf.zproject.earthgridwars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +86,9 @@
 	}
 
 	/**
-	 * Fills both fields and presses the footer button; the tests show that an empty code posts to
-	 * /register/register and a non-empty one to /register/inviteRegister.
+	 * Fills both fields and presses the footer button. An empty code posts to /register/register and
+	 * a non-empty one to /register/inviteRegister; the registration tests check both that the
+	 * expected endpoint received the request and that the other one received none.
 	 */
 	private static void submit(Dialog dialog, String name, String code) {
 		((EditText) dialog.findViewById(R.id.text_user_name)).setText(name);
@@ -93,15 +96,30 @@
 		dialog.findViewById(R.id.dialog_layout_footer_01_button).performClick();
 	}
 
+	/**
+	 * The invite code for a player with the given id pair: the last three characters of the second
+	 * id followed by the first id; for example, ids "A1" and "xyzQRS" give "QRSA1".
+	 */
+	private static String inviteCode(String[] ids) {
+		return ids[1].substring(ids[1].length() - 3) + ids[0];
+	}
+
 	@Test
 	public void newPlayerRegistersAndReachesTheMainScreen() {
 		Dialog dialog = nameDialog();
-		// An empty name is refused before any request: an error dialog appears and no
-		// /register/register request is recorded.
+		// An empty name is refused before any request: an error dialog appears and neither
+		// /register/register nor /register/inviteRegister records a request.
 		submit(dialog, "", "");
 		assertTrue(Harness.texts(Harness.dialog()).contains("プレイヤー名を入力してください。"));
 		assertNull(GameServer.lastRequest("/register/register"));
+		assertNull(GameServer.lastRequest("/register/inviteRegister"));
 		// Closes the error dialog so the same name dialog can be submitted again.
+		Harness.click(R.id.dialog_layout_footer_01_button);
+
+		// The same holds with an invite code filled in: the name is checked before the code goes out.
+		submit(dialog, "", "xyz999");
+		assertTrue(Harness.texts(Harness.dialog()).contains("プレイヤー名を入力してください。"));
+		assertNull(GameServer.lastRequest("/register/inviteRegister"));
 		Harness.click(R.id.dialog_layout_footer_01_button);
 
 		submit(dialog, "たろう", "");
@@ -109,6 +127,9 @@
 		// MainActivity.
 		Activity top = follow(register);
 		assertEquals("たろう", GameServer.lastRequest("/register/register").get("user_name"));
+		// A plain registration goes to /register/register only and leaves the Invite flag unset.
+		assertNull(GameServer.lastRequest("/register/inviteRegister"));
+		assertFalse(prefs().getBoolean("Invite", false));
 		assertTrue(prefs().getString("UserId", "").length() > 0);
 		assertTrue(prefs().getString("UserId2", "").length() > 0);
 		MainActivity main = (MainActivity) follow(top);
@@ -121,18 +142,44 @@
 		Dialog dialog = nameDialog();
 		submit(dialog, "たろう", "xyz999");
 		// The server rejects the unknown code, so the test idles until the error dialog appears
-		// and then checks that no UserId was stored.
+		// and then checks that the attempt really reached /register/inviteRegister and that
+		// nothing was stored.
+		Harness.idleUntil(() -> Harness.dialog() != null && Harness.texts(Harness.dialog()).contains("招待コードが無効です。"));
+		assertNotNull(GameServer.lastRequest("/register/inviteRegister"));
+		assertEquals("たろう", GameServer.lastRequest("/register/inviteRegister").get("user_name"));
+		assertNull(GameServer.lastRequest("/register/register"));
+		assertEquals("", prefs().getString("UserId", ""));
+		assertEquals("", prefs().getString("UserId2", ""));
+		assertFalse(prefs().getBoolean("Invite", false));
+		Harness.click(R.id.dialog_layout_footer_01_button);
+
+		// The retry uses another name, so the last /register/inviteRegister request can only be
+		// the accepted one and not the rejected attempt above.
+		submit(dialog, "ごろう", inviteCode(inviter));
+		// The Invite flag turning true marks that the invited registration finished.
+		Harness.idleUntil(() -> prefs().getBoolean("Invite", false));
+		assertEquals("ごろう", GameServer.lastRequest("/register/inviteRegister").get("user_name"));
+		assertNull(GameServer.lastRequest("/register/register"));
+		assertTrue(prefs().getString("UserId", "").length() > 0);
+		assertTrue(prefs().getString("UserId2", "").length() > 0);
+		assertFalse(inviter[0].equals(prefs().getString("UserId", "")));
+		// The invited player, like a plain one, goes on through a TopActivity to the main screen.
+		Activity top = follow(register);
+		MainActivity main = (MainActivity) follow(top);
+		assertEquals("ごろう", ((TextView) main.findViewById(R.id.text_status_name)).getText().toString());
+	}
+
+	@Test
+	public void inviteCodeWithAnotherSuffixIsRejected() {
+		String[] inviter = GameServer.addPlayer("はなこ");
+		Dialog dialog = nameDialog();
+		// The inviter's first id behind a changed suffix: the first id alone is not enough.
+		String code = inviteCode(inviter);
+		String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+		submit(dialog, "たろう", wrong);
 		Harness.idleUntil(() -> Harness.dialog() != null && Harness.texts(Harness.dialog()).contains("招待コードが無効です。"));
 		assertEquals("", prefs().getString("UserId", ""));
-		Harness.click(R.id.dialog_layout_footer_01_button);
-
-		// A valid code is the last three characters of the inviter's second id followed by the
-		// first id; for example, ids "A1" and "xyzQRS" give "QRSA1".
-		submit(dialog, "たろう", inviter[1].substring(inviter[1].length() - 3) + inviter[0]);
-		// The Invite flag turning true marks that the invited registration finished.
-		Harness.idleUntil(() -> prefs().getBoolean("Invite", false));
-		assertEquals("たろう", GameServer.lastRequest("/register/inviteRegister").get("user_name"));
-		assertTrue(prefs().getString("UserId", "").length() > 0);
+		assertFalse(prefs().getBoolean("Invite", false));
 	}
 
 	@Test
